In the comment popup, the send control stays live after a tap, so a second tap before the server answers submits the same text again and the post ends up with duplicate comments or replies. One tap should produce one submission: while a comment is on its way, send should look and act disabled, even if the text is edited meanwhile. If sending fails, it should become usable again for a retry. A reply the server has accepted should always close the popup, even when its local entry cannot be built, so nobody sends it twice.

The send control is governed by the text alone. In onTextChanged, blank text turns it gray and removes its click listener, and anything else turns it orange and attaches the activity as listener. Nothing there knows whether a comment has already been handed to the server. The send path captures the text, checks that villageInfo is present and goes straight to a request, leaving the listener where it was.

That leaves the time between the tap and onResult open. Suppose the text is "hello" and the user taps twice before an answer arrives. Under the present lines both taps reach postRemarkWithType with "hello", so two requests go out and the server probably stores two remarks. The reply branch has the same gap. The cause is a missing piece of state, not a wrong comparison, so the activity has to remember that a submission is pending.

I keep a boolean for this and let one method decide how the control looks and whether it listens. It could seem enough to clear the listener at the moment of sending, but the watcher would undo that. If the user types one more character while the request is pending, onTextChanged sees non-blank text and attaches the listener again. Both conditions therefore have to be judged together, and the watcher should delegate to that shared decision instead of keeping its own copy.

With the new lines, the first tap on "hello" marks the comment as pending before the request is issued, which turns the control gray and drops its listener. Click handling runs on the main thread, so a second tap finds no listener and does nothing. Changing the text to "hello!" in the meantime runs the same decision and leaves the control gray. For text typed while nothing is pending the result is what it is today: "  " gives gray and no listener, "hello" gives orange and a listener.

Marking the state belongs inside the villageInfo check, ahead of both request branches. Placed earlier, it would block the control in a case where no request goes out and no answer could ever free it. Placed after the request, it could overwrite a failure reported synchronously, if the API ever does that. Before the call and inside the check is the only position that is right in both respects.

The control must come back when sending fails. Both callbacks treat a null or empty response as a failure even when code is 0, and show the same failure toast for it. The release has to use exactly that rule: a nonzero code, a null object or an empty one. I put the rule in one small method that both callbacks call first, so the two paths cannot drift apart. For code 1 the control turns orange again if the text is still there; if the user has cleared it meanwhile, it stays gray. The toasts are left as they are.

I do not release the control on success. It would be simpler to free it at the top of every answer, but a tap already queued could then still get through around the time the popup closes. Leaving the pending state set costs nothing there, because the popup is about to go away.

The reply callback has one more path that matters. After the server accepts a reply, it builds userB from the comment at commentPosition, and if that lookup throws, the catch prints the trace and skips finish(). With commentPosition at -1, for example, the reply is accepted, nothing is posted and the popup stays open with the text still in it, which invites another send. With only the pending state added, the same case would leave a gray control in a popup that gives no explanation. Moving finish() below the try block closes the popup in both outcomes. The local entry is still missing in that case, as it is now, and the comment about the popup staying open has to say so correctly.

The remaining risk is an answer that never comes. The control would then stay gray until the popup is closed, so it is worth checking that the API layer reports timeouts and network errors through onResult. I expect it does, since the callbacks already handle nonzero codes.

A test should pin down that two quick taps give one request in each branch, and that editing the text while a request is pending does not revive the control. It should also check that a nonzero code, a null object and an empty object each make it usable again with the text intact. Finally, an accepted reply with commentPosition -1 should close the popup without posting anything.

@@ -58,6 +58,11 @@
      */
     private int commentPosition;
     private Activity currentActivity;
+    /**
+     * True from the moment a comment is handed to the server until the server reports a failure;
+     * stays true after a success, because the popup closes then.
+     */
+    private boolean sending;
 
 
     @Override
@@ -100,15 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty; for example, "  " keeps send gray and
-                // unclickable.
-                if (s.toString().trim().equals("")) {
-                    sendText.setTextColor(getResources().getColor(R.color.mygray));
-                    sendText.setOnClickListener(null);
-                } else {
-                    sendText.setTextColor(getResources().getColor(R.color.nf_orange));
-                    sendText.setOnClickListener(CommentPopupActivity.this);
-                }
+                updateSendState();
             }
 
             @Override
@@ -116,6 +113,37 @@
 
             }
         });
+    }
+
+    /**
+     * Makes send clickable only while the text is non-blank and no comment is on its way.
+     */
+    private void updateSendState() {
+        // Whitespace-only input counts as empty; for example, "  " keeps send gray and
+        // unclickable.
+        boolean blank = commentEdit.getText().toString().trim().equals("");
+        if (sending || blank) {
+            sendText.setTextColor(getResources().getColor(R.color.mygray));
+            sendText.setOnClickListener(null);
+        } else {
+            sendText.setTextColor(getResources().getColor(R.color.nf_orange));
+            sendText.setOnClickListener(this);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendState();
+    }
+
+    /**
+     * Frees send for another try when the answer counts as a failure, which includes code 0 with
+     * a null or empty response. After a success send stays disabled.
+     */
+    private void releaseIfFailed(int code, JSONObject jsonObject) {
+        if (code != 0 || jsonObject == null || jsonObject.isEmpty()) {
+            setSending(false);
+        }
     }
 
     private void initViews() {
@@ -167,6 +195,9 @@
                 // comment's content.
                 final String comment = commentEdit.getText().toString();
                 if (villageInfo != null) {
+                    // Set before the request goes out, so a second tap cannot send the same
+                    // comment again.
+                    setSending(true);
 
                     // Without a mention id, a top-level remark is sent with type 1 and the theme
                     // alias; otherwise a reply to mentionId is sent.
@@ -175,6 +206,7 @@
                                 AppApplication.getPreference("userid", ""), villageInfo.id, 1, themeAlias, new ResultCallback() {
                                     @Override
                                     public void onResult(int code, JSONObject jsonObject, String message, int requestId) {
+                                        releaseIfFailed(code, jsonObject);
                                         if (code == 0) {
                                             if (jsonObject == null || jsonObject.isEmpty()) {
                                                 ToastUtil.showToast(currentActivity, "发布失败");
@@ -215,6 +247,7 @@
                                 AppApplication.getPreference("userid", ""), villageInfo.id, mentionId, new ResultCallback() {
                                     @Override
                                     public void onResult(int code, JSONObject jsonObject, String message, int requestId) {
+                                        releaseIfFailed(code, jsonObject);
                                         if (code == 0) {
 
                                             if (jsonObject == null || jsonObject.isEmpty()) {
@@ -240,8 +273,8 @@
                                                     // copied from the comment at commentPosition, and
                                                     // the "" concatenation turns null fields into
                                                     // "null". If commentPosition is out of range, the
-                                                    // exception is caught, nothing is posted and the
-                                                    // popup stays open.
+                                                    // exception is caught and nothing is posted, but
+                                                    // the popup still closes.
                                                     communitysBeanNew.userB = new VillageInfoBean.CommentListBean.UserBBean();
                                                     communitysBeanNew.userB.userId = villageInfo.commentList.get(commentPosition).userId + "";
                                                     communitysBeanNew.userB.userAvatar = villageInfo.commentList.get(commentPosition).userAvatar + "";
@@ -249,10 +282,12 @@
                                                     communitysBeanNew.userB.userNick = villageInfo.commentList.get(commentPosition).userNick + "";
 
                                                     DataCache.post(communitysBeanNew);
-                                                    finish();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
+                                                // The server has accepted the reply, so the popup must
+                                                // not stay open and invite a second send.
+                                                finish();
                                             }
                                         } else {
                                             ToastUtil.showToast(currentActivity, "发布失败");
